Once an adapter in the waterfall loads, the loader remembers it as pending and skips every later preload until that ad is shown or the loader is reset. If the loaded ad is never shown, the loader stays blocked for as long as the app runs and keeps serving a fill that may be stale. Integrators need an optional limit on how long a loaded but unshown adapter may block the loader. Once the limit passes, the adapter should be released and loading should resume. Subclasses should be able to observe each expiry. With no limit configured, behaviour must stay exactly as it is today.

The loader tracks one piece of state across loads: pendingId. In tryLoadCandidate, when a wrapper's load() call succeeds, pendingId is set to entry.key and the ad is returned. pendingId is cleared in only two places. The first is onAdShown, when the shown ad's network name equals it. The second is releasePendingAdapter, which onReset calls. Meanwhile preload only calls super.preload() while pendingId is null. A successful load therefore switches preloading off until something shows that ad or resets the loader.

That is the gap. If the host app loads an ad and never displays it, for example because the user leaves the screen that would have shown it, pendingId stays set indefinitely. Preloading stays suppressed, and the adapter named by pendingId is never handed back through adapterCache.releaseNetwork. Nothing in the class notices time passing for the pending adapter. The only time-based logic is lastLoadTime, and that concerns how often automatic loads may start, not how long a loaded adapter may sit unused.

I want an opt-in expiry. The loader gets a pending timeout in milliseconds that defaults to 0, and 0 means "never expire". With the default, every path behaves as today, so existing integrations see nothing new. A caller that sets a positive value gets a loader that releases a pending adapter once it has waited at least that long, and then loads normally again.

For this the loader has to know when the adapter became pending, so I keep a pendingSince timestamp next to pendingId. It is set with System.currentTimeMillis() right after pendingId = entry.key in tryLoadCandidate. It is reset to 0 wherever pendingId is nulled: in onAdShown when the names match, and in releasePendingAdapter. onReset goes through releasePendingAdapter, so a reset clears the timestamp as well, with no separate change needed there.

The check itself is a public isPendingExpired(). It returns false when nothing is pending or the timeout is 0 or below. Otherwise it compares now minus pendingSince against the timeout, and the comparison is inclusive, so a wait of exactly the timeout counts as expired. loadAd already guards against the wall clock moving backwards: when currentTimeMillis is less than lastLoadTime it resets lastLoadTime. I mirror that here. If now is earlier than pendingSince, I restart the wait from now and report not expired. A clock correction then delays expiry instead of firing it early or producing a negative age.

I also considered tying the expiry to the SdkConfig that loadAd already reads for minLoadIntervalMs. That config probably comes from a server. Adding a field the server does not send would change a format that other code depends on, so a setter on the loader is the safer place for the option. setPendingTimeout rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and silently treating it as "disabled" would hide a caller's mistake. getPendingTimeout exposes the current value so callers can read back what they set.

Expiry is applied in a private helper that is called from two places. If isPendingExpired() is true, the helper remembers the id, calls the existing releasePendingAdapter, and then invokes a new protected hook, onPendingExpired, with that id. Going through releasePendingAdapter means the expired adapter is freed exactly as a reset would free it, including the existing warning log and the adapterCache.releaseNetwork call. The hook is a no-op by default and is not abstract, so current subclasses compile unchanged. Subclasses that want to count stale fills can override it. The hook runs after the release, so pendingId is already null when it is called and an override sees the loader in its clean state.

The first caller is preload. Before the existing pendingId == null test it releases an expired adapter, so the same call that finds a stale adapter goes on to super.preload(). Otherwise the release would happen on one call and the preload only on the next, leaving a gap with no reason behind it.

The second caller is the top of loadAd, before anything else happens. Today loadAd never looks at pendingId. If a new candidate loads, tryLoadCandidate simply overwrites pendingId, and the previous network is never passed to releaseNetwork. I am not changing that overwrite for a pending adapter that is still within its timeout, because that would be a different behaviour change. An adapter past its timeout, though, should be released before a new waterfall walk replaces the reference to it. The check runs for both automatic and user-requested loads, since staleness has nothing to do with who asked.

An example. The timeout is set to 30000 and a candidate finishes loading at t=1000, so pendingSince is 1000. A preload at t=20000 computes an age of 19000, which is less than 30000, so nothing is released and the preload is skipped as today. A preload at t=40000 computes 39000, which is at least 30000. The adapter is released, onPendingExpired receives the old key, pendingId becomes null, and super.preload() runs in the same call. Under the current code both preloads are skipped, and so is every later one until the ad is shown.

A second example covers the default. With the timeout left at 0, isPendingExpired returns false whatever the age, the helper does nothing, and preload and loadAd follow exactly the branches they follow now. Setting a timeout, then setting it back to 0, disables expiry again even while an adapter is pending.

Some edge cases. onAdShown only clears pendingId when the names match. If a different network's ad is shown, pendingId and pendingSince both stay, and expiry can still fire later, which is the intent. releasePendingAdapter is public and final, and when pendingId is null it does nothing, so it leaves pendingSince alone; pendingSince is already 0 in that state because every assignment of null to pendingId now resets it. The fields are plain, like lastLoadTime and pendingId, and the class does no synchronisation. The new state follows the same threading assumptions as the existing state rather than adding locks that nothing else uses.

Tests should pin down several things. A zero timeout never releases. A load followed by a preload before the timeout still skips super.preload(). A preload at or after the timeout releases the adapter, calls the hook once with the old key, and then preloads. loadAd releases an expired adapter before walking the cache. A backwards clock jump restarts the wait instead of expiring. A negative timeout is rejected. onAdShown and onReset both leave isPendingExpired false afterwards.

@@ -34,6 +34,8 @@
 
     private long lastLoadTime = 0L;
     private String pendingId = null;
+    private long pendingSince = 0L;
+    private long pendingTimeoutMs = 0L;
 
     public WaterfallAdLoader(AdRequestContext sdkContext, AdContextSettings contextSettings, AdEventListener listener, MediationRegistry configuration, LoadResultHandler resultHandler, AdStatsReporter reporter, AdRequestTimer requestTimer, AdFailureHandler strategy) {
         super(sdkContext, contextSettings, listener, configuration, resultHandler, reporter, requestTimer, strategy);
@@ -41,6 +43,8 @@
 
     public final void loadAd(boolean autoCache, boolean userRequested) throws SdkException {
         MediationAd loaded = null;
+        // a loaded adapter that outlived the pending timeout is freed before a new one replaces it
+        releaseIfPendingExpired();
         Activity activity = AppContextProvider.getCurrentActivity();
         if (AppContextProvider.isFinishing(activity) || AppContextProvider.isDestroyed(activity)) {
             Logger.warn(TextCodec.decode(""));
@@ -126,6 +130,10 @@
 
     @Override
     public void preload() {
+        if (pendingId != null) {
+            // the loaded adapter was never shown in time: free it so a fresh waterfall can run
+            releaseIfPendingExpired();
+        }
         if (pendingId == null) {
             super.preload();
         }
@@ -137,6 +145,7 @@
             lastLoadTime = System.currentTimeMillis();
             if (ad.getNetwork().getNetworkName().equals(pendingId)) {
                 pendingId = null;
+                pendingSince = 0L;
             }
         } catch (Throwable e) {
             Logger.logException(TextCodec.decode(""), e);
@@ -153,6 +162,7 @@
             Logger.warn(message.toString());
             adapterCache.releaseNetwork(pendingId);
             pendingId = null;
+            pendingSince = 0L;
         }
     }
 
@@ -160,6 +170,54 @@
     protected final void onReset() {
         releasePendingAdapter();
         adRequester.requestWaterfall(false, null);
+    }
+
+    /**
+     * Sets how long an adapter that was loaded but never shown may keep blocking new loads.
+     * A value of 0 (the default) keeps the adapter pending until it is shown or released.
+     */
+    public final void setPendingTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    public final long getPendingTimeout() {
+        return pendingTimeoutMs;
+    }
+
+    /**
+     * Returns true when an adapter is pending and has waited at least the pending timeout.
+     */
+    public final boolean isPendingExpired() {
+        if (pendingId == null || pendingTimeoutMs <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < pendingSince) {
+            // the clock moved backwards: restart the wait instead of expiring early
+            pendingSince = now;
+            return false;
+        }
+        return now - pendingSince >= pendingTimeoutMs;
+    }
+
+    private boolean releaseIfPendingExpired() {
+        if (!isPendingExpired()) {
+            return false;
+        }
+        String expiredId = pendingId;
+        releasePendingAdapter();
+        onPendingExpired(expiredId);
+        return true;
+    }
+
+    /**
+     * Called after a pending adapter was released because it outlived the pending timeout.
+     * Subclasses may override it to track stale fills; the default does nothing.
+     */
+    protected void onPendingExpired(String networkKey) {
     }
 
     public abstract AdEventType getConfig();
@@ -182,6 +240,7 @@
             entry.ad.getNetwork().initialize((Context) AppContextProvider.getCurrentActivity());
             wrapper.load();
             pendingId = entry.key;
+            pendingSince = System.currentTimeMillis();
             return entry.ad;
         } catch (MediationLoadException e) {
             e.report();
